The upgrade handling on the schedudeler block repeats the same steps for each of the four upgrade items: write the UPGRADES bit on the server, then record the upgrade on the block entity. These copies can drift apart when one is changed. The handling should share that logic while every item keeps its current behaviour.

In `upgrade`, each accepted item has its own branch: LOCK, ENDER, IRON and GOLD. Every branch does the same three things. It checks `!level.f_46443_`, writes `bs.m_61124_(UPGRADES, Upgrade.X.with(upgrades))` through `level.m_46597_`, and calls `se.addUpgrade(Upgrade.X)`. Only the `Upgrade` constant and the item test differ. The one extra step is that ENDER also calls `se.setOwner(player.m_20148_())`. The explanatory comment about writing the state only when `f_46443_` is false appears once, on the LOCK branch, but describes all four. This makes it easy to add a fifth upgrade wrongly, or to fix one branch and forget the others.

I will move the shared write-and-record step into a private static helper placed just above `upgrade`. It takes the level, position, state, current mask, entity and the `Upgrade` to apply. The explanatory comment moves onto the helper. Each branch then keeps only what is specific to it: the item test, the bit check where one exists, and ENDER's owner assignment. I am not turning the branches into a table from item to upgrade. LOCK deliberately skips the bit check and ENDER has its extra side effect, so a table would need special cases that hide those differences.

One ordering change results. ENDER's `setOwner` now runs before the block-state write instead of between the write and `addUpgrade`. The write only changes UPGRADES on the same block, so the entity and its owner are probably unaffected. Existing tests that check ENDER on the client and a server mask of 13 should still pin this down. Return values do not change, so item consumption and the fallthrough to recharging in `m_6227_` stay the same.

Two examples. With `upgrades` equal to 5 (IRON|ENDER) and a gold item, both versions write 5|2 = 7 on the server and call `addUpgrade(GOLD)`. With the same mask and an iron item, `IRON.has(5)` is true in both versions, so `upgrade` returns false and the click recharges. A LOCK item applied to mask 8 writes 8 again and records LOCK, exactly as before.

@@ -210,6 +210,16 @@
      * Control
      */
 
+    private static void applyUpgrade(Level level, BlockPos pos, BlockState bs, int upgrades, SchedudelerBlockEntity se, Upgrade upgrade) {
+        // The block state is written only when f_46443_ is false, while the entity is updated
+        // either way.
+        if (!level.f_46443_) {
+            level.m_46597_(pos, bs.m_61124_(UPGRADES, upgrade.with(upgrades)));
+        }
+
+        se.addUpgrade(upgrade);
+    }
+
     protected boolean upgrade(Level level, BlockPos pos, Player player, ItemStack item, BlockState bs, SchedudelerBlockEntity se) {
         // A locked block entity accepts no further upgrade items, so the item is not consumed and
         // the click falls through to recharging.
@@ -222,36 +232,18 @@
         // Unlike the other branches, this one does not check the bit first; a repeat is stopped
         // only by the isLocked test above.
         if (item.m_150930_(Items.f_42026_)) {
-            // The block state is written only when f_46443_ is false, while the entity is updated
-            // either way.
-            if (!level.f_46443_) {
-                level.m_46597_(pos, bs.m_61124_(UPGRADES, Upgrade.LOCK.with(upgrades)));
-            }
-
-            se.addUpgrade(Upgrade.LOCK);
+            applyUpgrade(level, pos, bs, upgrades, se, Upgrade.LOCK);
             return true;
         } else if (item.m_150930_(Items.f_42545_) && !Upgrade.ENDER.has(upgrades)) {
-            if (!level.f_46443_) {
-                level.m_46597_(pos, bs.m_61124_(UPGRADES, Upgrade.ENDER.with(upgrades)));
-            }
-
             // The clicking player's m_20148_ becomes the owner at the moment ENDER is applied.
             se.setOwner(player.m_20148_());
-            se.addUpgrade(Upgrade.ENDER);
+            applyUpgrade(level, pos, bs, upgrades, se, Upgrade.ENDER);
             return true;
         } else if (item.m_150930_(Items.f_42416_) && !Upgrade.IRON.has(upgrades)) {
-            if (!level.f_46443_) {
-                level.m_46597_(pos, bs.m_61124_(UPGRADES, Upgrade.IRON.with(upgrades)));
-            }
-
-            se.addUpgrade(Upgrade.IRON);
+            applyUpgrade(level, pos, bs, upgrades, se, Upgrade.IRON);
             return true;
         } else if (item.m_150930_(Items.f_42417_) && !Upgrade.GOLD.has(upgrades)) {
-            if (!level.f_46443_) {
-                level.m_46597_(pos, bs.m_61124_(UPGRADES, Upgrade.GOLD.with(upgrades)));
-            }
-
-            se.addUpgrade(Upgrade.GOLD);
+            applyUpgrade(level, pos, bs, upgrades, se, Upgrade.GOLD);
             return true;
         }
 
